Looking up tool settings for many node affiliate contexts, or updating the enabled flag across them, puts every context id into one query, however long the list is. Databases commonly cap how many values such a query may hold, so on a large institutional hierarchy both operations can fail outright. Both should work for any number of contexts. Each matching setting should still be returned or updated once, even if a context is passed more than once, and an update must finish reading before it writes anything. An update given no contexts should simply do nothing.

The list form of get collects the id of every context it receives and hands the whole list to loadByContextIds in one call. The comment above that code says the settings load in a single IN query on nodeAffiliateContextId. The update method does the same with the context ids it is given. Nothing in either method limits the length of that list, so the query grows with the hierarchy.

That is fine for a handful of nodes and becomes a problem at scale. Some databases reject an IN list beyond a fixed number of entries, and a thousand is a common ceiling. Others accept it but have to parse a very long statement. A tool setting attached across a big institution can plausibly reach that many contexts, and then neither reading nor updating works, although each individual row is perfectly ordinary.

Take 1,200 distinct contexts passed to get. Under the present lines loadByContextIds is called once with 1,200 ids, and a database with a ceiling of a thousand refuses the statement, so the caller receives nothing. With the new lines the ids are divided into groups of 500, 500 and 200, loadByContextIds runs three times, and the three results are joined into one list. Update with the same 1,200 ids goes through the same three reads and then persists the settings as before.

I want the division to live in this class, because this is where the list of contexts is turned into a query argument. The alternative is to do it inside NavigationApplicationSettingDAO, which would cover other callers too. I have to check whether the DAO already splits its input; the comment about a single query suggests that it does not. If it turns out that it does, dividing here is redundant but harmless, since each smaller call still returns the rows for its own ids.

The other route the code suggests is to call the single-context get for each element. It avoids the long list, but it replaces one query with 1,200, and it is not equivalent either: loadByContextId yields one setting per context, while the comments in update speak of each setting loaded for the contexts. Groups keep the number of round trips low and keep using the same DAO method.

I choose 500 as the group size. It sits well under the usual thousand-entry ceiling and still covers a large hierarchy in a few queries. It does not need to be configurable: no caller has a reason to care about it, and a setting would only add a way to get it wrong. A named constant with a short explanation is enough.

Duplicates need real thought, because splitting can change the result where a single query does not. Inside one IN list a repeated id is harmless, as each row matches once. If the repeats fall into different groups, the same row is loaded by two queries and appears twice in the joined list. Update would then persist it twice, and get would return it twice.

So the ids are made distinct before they are divided. With a group size of 2 and ids a, b, a, c, a naive split gives a, b and then a, c, which loads the settings of a twice. Removing repeats first gives a, b and then c. A LinkedHashSet does this and keeps first-seen order, so a list without repeats reaches the DAO in the order it was given. This relies on Id having value equality, which it probably has as a key type, but I should confirm it.

For update there is a choice between writing each group as soon as it is loaded and loading everything first. Writing as it goes would hold fewer objects in memory. It would also mean that a failed read in the third group leaves the first two groups already changed. Today the loop obtains all settings before the first persist, so a failed read leaves every flag untouched. I keep that property by reading all groups before the loop starts. A failing persist can still stop the loop partway, exactly as it can now.

The empty case differs between the two methods. Get already returns a new empty list when it receives null or nothing, and that guard stays where it is. Update has no such guard, so an empty list goes straight to the DAO, where an IN clause without values is at best pointless and may be invalid SQL. With the division in place, no ids produce no groups, no query runs and the loop has nothing to visit. I treat a null list in the same way, using the CollectionUtils check that get already relies on.

Order is the one part of the result that I cannot fully promise. When all ids fit in one group, there is one DAO call and its list is copied in order, so small inputs come back in the order the DAO gives them. Above 500 the settings come back group by group. If the DAO sorts its results, that sort holds only within a group, and I think that is acceptable for inputs that may not load at all today. Imposing a new sort here would alter the small case for no clear gain.

Nothing changes in how the class is used from outside. ToolSettingsManagerImpl creates it with the no-argument constructor for both of its affiliate managers, and that keeps working. The public signatures stay as they are, and the enabled flag remains the only value that update copies.

The division itself is pure list work, so I make it a static method that takes the group size as an argument and leave it visible within the package. A test can then use a size of 2 or 3 and a few ids and needs no database. The loading method stays private, since it only ties that division to the DAO.

Tests should pin the boundaries first: exactly 500 distinct ids give one group, 501 give two with a single id in the second, and null or empty input gives none. Next comes the a, b, a, c case, which must keep order and drop the repeat. At the level of the module, a test with more than 500 contexts should show that get returns one setting per stored row and that update sets the flag on rows from the first and the last group alike.

@@ -3,8 +3,10 @@
  * type. Every read and write goes through one NavigationApplicationSettingDAO, keyed by node
  * affiliate context id. save stamps the context id before persisting. delete removes rows by
  * context and application, and update copies only the enabled flag to every setting found for the
- * given contexts. getAllAffiliates expands course and organization tool settings into individual
- * settings, and getActionControlBarInfo builds the filter menu links for a node's tool page.
+ * given contexts. Both the list form of get and update read their settings in batches of distinct
+ * context ids, so the number of contexts is not limited by what one IN query can hold.
+ * getAllAffiliates expands course and organization tool settings into individual settings, and
+ * getActionControlBarInfo builds the filter menu links for a node's tool page.
  */
 package blackboard.persist.navigation.impl;
 
@@ -20,7 +22,9 @@
 import blackboard.platform.intl.LocalizationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -33,6 +37,13 @@
      * Already carries a query string, so getActionControlBarInfo appends its parameters with "&".
      */
     public static final String VIEW_NODE_TOOL_URL = "/webapps/blackboard/execute/admin/tools/nodesettings?dispatch=viewNodeToolsSettings";
+
+    /**
+     * Largest number of context ids handed to the DAO in one call. Databases commonly cap the
+     * entries of an IN list, often at a thousand, so this stays well below that.
+     */
+    private static final int MAX_CONTEXT_IDS_PER_QUERY = 500;
+
     private NavigationApplicationSettingDAO _dao = new NavigationApplicationSettingDAO();
 
     @Override
@@ -61,15 +72,15 @@
             return new ArrayList<NavigationApplicationSetting>();
         }
         
-        // Gathers the context ids so that all settings load in a single IN query on
-        // nodeAffiliateContextId.
+        // Gathers the context ids so that the settings load in a few IN queries on
+        // nodeAffiliateContextId instead of one query per context.
         List<Id> ids = new ArrayList<Id>();
         for (NodeAffiliateContext context : contexts)
         {
             ids.add(context.getId());
         }
 
-        return _dao.loadByContextIds(ids);
+        return loadInBatches(ids);
     }
 
     @Override
@@ -154,14 +165,68 @@
     @Override
     public void update(NavigationApplicationSetting affiliate, List<Id> contextIds)
     {
+        // Every batch is read before the first write, so a failing read leaves all settings
+        // untouched. Without any context ids there is nothing to read or write.
+        List<NavigationApplicationSetting> settings = loadInBatches(contextIds);
+
         // Copies only the enabled flag from affiliate onto each setting loaded for the contexts,
         // persisting them one at a time.
-        for (NavigationApplicationSetting setting : _dao.loadByContextIds(contextIds))
+        for (NavigationApplicationSetting setting : settings)
         {
             setting.setEnabled(affiliate.isEnabled());
             _dao.persist(setting);
         }
     }
 
+    /**
+     * Loads the settings of all given contexts, running one query per batch of context ids.
+     * 
+     * @param contextIds node affiliate context ids, may be null or empty and may contain repeats
+     * @return the settings found, batch by batch; empty when there are no context ids
+     */
+    private List<NavigationApplicationSetting> loadInBatches(List<Id> contextIds)
+    {
+        List<NavigationApplicationSetting> settings = new ArrayList<NavigationApplicationSetting>();
+        for (List<Id> batch : splitIntoBatches(contextIds, MAX_CONTEXT_IDS_PER_QUERY))
+        {
+            settings.addAll(_dao.loadByContextIds(batch));
+        }
+        return settings;
+    }
+
+    /**
+     * Divides context ids into batches, keeping the order in which the ids first appear.
+     * 
+     * @param contextIds node affiliate context ids, may be null or empty and may contain repeats
+     * @param batchSize largest number of ids in one batch, at least 1
+     * @return the batches, none of them empty; an empty list when there are no context ids
+     */
+    static List<List<Id>> splitIntoBatches(List<Id> contextIds, int batchSize)
+    {
+        List<List<Id>> batches = new ArrayList<List<Id>>();
+        if (CollectionUtils.isEmpty(contextIds))
+        {
+            return batches;
+        }
+
+        // A repeated id is harmless within one IN query, but in two different batches it would
+        // load the same settings twice, so repeats are dropped first.
+        Set<Id> distinctIds = new LinkedHashSet<Id>(contextIds);
+        List<Id> batch = new ArrayList<Id>();
+        for (Id id : distinctIds)
+        {
+            if (batch.size() == batchSize)
+            {
+                batches.add(batch);
+                batch = new ArrayList<Id>();
+            }
+            batch.add(id);
+        }
+        // The last batch holds at least one id, because a full batch is only closed when another
+        // id follows it.
+        batches.add(batch);
+        return batches;
+    }
+
     private static final String AFFILIATE_TYPE = "TOOLS";
 }
